When a list page fails to load, the fragment shows the "加载失败，重新加载" text and then stays stuck on it. When the connection comes back, nothing happens: the network-change hook on the base fragment ignores the notification whether or not the fragment is resumed. The user has to spot the link and tap it.

Fragments that are showing the load-failed state should reload on their own once connectivity returns. A fragment on screen should reload right away. One that is in the background should reload the next time it comes to the front. Fragments showing data or the empty state must not reload.

Today `setNetworkChanged` does nothing useful. When the fragment is resumed it returns early. When it is not resumed it falls through to the end of the method. Either way it has no effect. One subclass already calls `super.setNetworkChanged(isConnected)`, and the activity probably forwards connectivity changes to every `BaseFragment` it holds. So the hook is wired up, but the base class never acts on it. Meanwhile `showDataError` is the one place that knows a fragment has entered the failed state. Its branch for any page other than 1 shows `failedString` with the clickable span. The only way out of that state is for the user to tap the span, which checks the network, shows the dialog and calls `RefreshListData`.

The cause is simple: nothing records that the failed state is on screen. `showDataError` sets the text and forgets about it, and `setNetworkChanged` has no way of knowing whether a reload is worth trying. So the first thing I need is a record of that state. I keep a reference to the `TextView` that `showDataError` last put into the failed state. I set it in the non-first-page branch and clear it at the top of the `pageIndex == 1` branch. The first-page call is how subclasses report either a successful load or an empty result, and neither of those should trigger a reload.

I store the view rather than a plain boolean because a subclass might hide the text itself without calling `showDataError` again. The query I add, `isShowingLoadFailed`, requires the stored view to still be `View.VISIBLE`. A stale reference to a hidden text view then does not count as a failure. The reference can live until `onDestroy`. `rootView` is cached on purpose and comes back from `onCreateView` after view destruction, so the same text view, still showing the failure, can return with the fragment. For that reason I do not clear it in `onDestroyView`.

The retry logic in the span's `onClick` now has a second caller, so I move it into a shared private method, `retryLoad(boolean fromUser)`. For a tap, it behaves exactly as before: with no connection it shows the `rc_notice_network_unavailable` toast and returns, and otherwise it shows the progress dialog and calls `RefreshListData`. For the automatic path I change two things. No toast appears, because nobody asked for anything. No dialog appears either. The second point is deliberate. `RefreshListData` is empty in the base class, and any fragment that uses `showDataError` without overriding it would open a loading dialog that nothing ever closes. The tap path already has that weakness, but a tap at least comes from the user. An unprompted dialog that sits forever over a background reload would be worse than what happens today. Fragments that do override `RefreshListData` probably manage their own indicators anyway.

I considered detecting by reflection whether `RefreshListData` is overridden, and showing the dialog only in that case. I rejected it for two reasons. It depends on the method name surviving minification. It also adds a hidden rule that is harder to explain than "automatic reloads are quiet".

Both paths clear the stored failure view before calling `RefreshListData`. This keeps repeated connectivity notifications from stacking reloads. A broadcast that reports "connected" twice in quick succession finds nothing to retry the second time. If the reload fails again, the subclass calls `showDataError` with a page other than 1, the view is recorded again, and the next reconnect gets another attempt. If the subclass never reports back, the failed text stays on screen but is no longer tracked, so the fragment will not retry in a loop.

Now `setNetworkChanged` itself. A `false` argument cancels any deferred reload and returns. A `true` argument does nothing unless `isShowingLoadFailed()` holds. If the fragment is resumed, the reload runs at once. Otherwise I set a pending flag, and `onResume` uses it to reload once the fragment comes to the front. In `onResume` I check the failed state again, because the fragment may have loaded in the meantime through its own lifecycle. I also leave the network check to `retryLoad`, because connectivity may have dropped again by then.

The connectivity callback may not arrive on the main thread. `RefreshListData` implementations probably touch views, so I post the automatic reload through `mActivity.runOnUiThread`, the same way `showProgressDialog` and `closeProgressDialog` do. The posted runnable checks the failed state one more time before it calls `retryLoad(false)`. If `mActivity` is still null, the fragment cannot yet have shown the failed text, since `showDataError` sizes its drawable padding with `mActivity`, so skipping is correct.

Take a fragment that has called `showDataError(empty_tv, 2, beans, rcv)` and is resumed, and suppose connectivity returns with `setNetworkChanged(true)`. With the present lines, `isResumed()` is true, the method returns, and the failed text stays. With the new lines, the stored view is visible, so the reload is posted. `retryLoad(false)` finds the network up, clears the stored view and the pending flag, and calls `RefreshListData`, with no dialog and no toast.

Now take the same fragment while it is not resumed, for example a page in a pager that is off screen. Today the call also ends with nothing done. Afterwards `pendingNetworkRetry` becomes true. On the next `onResume` the flag is cleared, the failed state is confirmed, and the same quiet reload runs. If `setNetworkChanged(false)` arrives in between, the flag is dropped and nothing happens on resume.

One caller-visible difference needs checking. The subclass that calls `super.setNetworkChanged(isConnected)` probably has its own reaction to reconnecting. If that reaction already reloads the list, the base class may now trigger a second load, but only while the failed text is showing. I will check that subclass. If it duplicates the work, it can stop calling super or drop its own reload. For fragments that never use `showDataError` the new code is inert, because `isShowingLoadFailed()` stays false.

Nothing else changes. Manual taps still produce the same toast, dialog and reload. The empty-state and success branches of `showDataError` still set the same text, colours, drawables and visibility. EventBus unregistration keeps its place in `onDestroy`, and the new state is cleared after it. I also update the class comment and add a comment on `showDataError`, so both describe the new connection between failure display and reconnection.

A test should cover the following cases. A resumed fragment in the failed state calls `RefreshListData` exactly once on reconnect, even after two `true` notifications. A fragment showing data, or one whose last `showDataError` call used page 1, never reloads. A paused fragment reloads only after `onResume`, and not at all if a disconnect arrives first. A manual tap with no network still shows the toast and does not reload.

@@ -5,6 +5,8 @@
  * registration happens in onCreate only when isBindEvent is already true, and onDestroy undoes it.
  * The dialog helpers do nothing before onActivityCreated, and showDataError uses mActivity for
  * sizing, so it belongs after that callback.
+ * showDataError also remembers when it shows the load-failed text; setNetworkChanged(true) then
+ * reloads through RefreshListData, at once when resumed and otherwise on the next onResume.
  */
 package com.cylelix.jiaenterfaces.base;
 
@@ -56,6 +58,16 @@
      */
     protected boolean isBindEvent;
     private Unbinder unbinder;
+    /**
+     * The text view most recently put into the load-failed state by showDataError. Cleared when a
+     * retry starts or when showDataError is called again for the first page.
+     */
+    private TextView failedTextView;
+    /**
+     * Set when the network comes back while this fragment is not resumed but still shows the
+     * load-failed text; onResume then retries once.
+     */
+    private boolean pendingNetworkRetry;
 
     protected abstract void setUpView(View rootView);
 
@@ -85,12 +97,7 @@
             public void onClick(View view) {
                 // Without a connection a tap only shows a toast; otherwise the dialog appears and
                 // RefreshListData reloads.
-                if (!Utils.getNetConnected(mActivity)) {
-                    ToastUtils.showShort(R.string.rc_notice_network_unavailable);
-                    return;
-                }
-                showProgressDialog();
-                RefreshListData();
+                retryLoad(true);
             }
 
             @Override
@@ -106,6 +113,54 @@
      */
     public void RefreshListData() {
 
+    }
+
+    /**
+     * Whether the clickable retry text from showDataError is still on screen, so a reload after
+     * the network returns is worth attempting.
+     */
+    public boolean isShowingLoadFailed() {
+        return failedTextView != null && failedTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the retry span and the automatic retry after reconnecting. A retry the user asked
+     * for shows a toast when offline and the loading dialog otherwise; an automatic one stays
+     * quiet, since RefreshListData may be the empty default and nothing would close the dialog.
+     * The failed state is forgotten before reloading, so repeated notifications do not stack
+     * reloads; a new failure is recorded again by showDataError.
+     */
+    private void retryLoad(boolean fromUser) {
+        if (!Utils.getNetConnected(mActivity)) {
+            if (fromUser) {
+                ToastUtils.showShort(R.string.rc_notice_network_unavailable);
+            }
+            return;
+        }
+        failedTextView = null;
+        pendingNetworkRetry = false;
+        if (fromUser) {
+            showProgressDialog();
+        }
+        RefreshListData();
+    }
+
+    /**
+     * Posts the automatic retry to the UI thread, where RefreshListData may touch views. Does
+     * nothing before onActivityCreated, when the failed text cannot have been shown yet.
+     */
+    private void autoRetryAfterReconnect() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowingLoadFailed()) {
+                    retryLoad(false);
+                }
+            }
+        });
     }
 
     /**
@@ -214,20 +269,46 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        failedTextView = null;
+        pendingNetworkRetry = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        // A reconnect that arrived while this fragment was in the background is handled now,
+        // provided the load-failed text is still showing.
+        if (pendingNetworkRetry) {
+            pendingNetworkRetry = false;
+            if (isShowingLoadFailed()) {
+                autoRetryAfterReconnect();
+            }
+        }
+    }
+
+    /**
+     * Called when connectivity changes. On reconnecting, a fragment that still shows the
+     * load-failed text from showDataError reloads through RefreshListData: at once when resumed,
+     * otherwise on its next onResume. Losing the connection only cancels a pending reload.
+     */
     public void setNetworkChanged(boolean isNetworkConnected) {
+        if (!isNetworkConnected) {
+            pendingNetworkRetry = false;
+            return;
+        }
+        if (!isShowingLoadFailed()) {
+            return;
+        }
         if (isResumed()) {
-            return;
+            autoRetryAfterReconnect();
+        } else {
+            pendingNetworkRetry = true;
         }
     }
 
     //处理列表加载数据失败场景
+    // A first-page call reports data or an empty result and clears the remembered failure; any
+    // other page shows the retry text and remembers tv, so setNetworkChanged can reload later.
     public void showDataError(TextView tv, int pageIndex, List dataList, View listView) {
         // listView may be null; dataList must be non-null on the first page, where its size is
         // read, while later pages always show the clickable retry text.
@@ -235,6 +316,8 @@
             return;
         }
         if (pageIndex == 1) {
+            failedTextView = null;
+            pendingNetworkRetry = false;
             if (dataList.size() == 0) { //空数据 适用于刷新状态
                 tv.setVisibility(View.VISIBLE);
                 if (listView != null) {
@@ -258,6 +341,8 @@
                 listView.setVisibility(View.GONE);
             }
             tv.setCompoundDrawablePadding(Uiutils.dip2px(mActivity, 40));
+            // Remembered so a later reconnect can retry without a tap.
+            failedTextView = tv;
             // LinkMovementMethod lets the ClickableSpan in failedString receive taps.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setText(failedString);
